Network state listeners are not delivered to safely. If a listener unregisters itself, or registers another, while being told of a change, the round can fail on the main thread, the remaining listeners miss it and the state event is not posted. Listeners from another process are also not recognised when handed in again, so removal can silently do nothing, and those whose process has died stay forever.

Every round should reach each listener still registered, in registration order. Registering or removing should not wait for a slow listener, though a call already under way may finish. Null listeners are ignored.

The weak spot is how a network change reaches the registered listeners. setNetworkState updates the static field and posts a task to the main handler. That task takes the static lock, walks a HashSet of IOnNetworkChange, calls fireState on each entry, and then posts a ZYNetStateChangedEvent. The shape is reasonable, but the set is live while it is walked and the lock is held for the whole walk.

The first problem comes from Java monitors being reentrant. The lock keeps other threads out, but it does not stop a listener that calls removeNetworkChangeListener or addNetworkChangeListener from inside its own fireState, because that call runs on the thread already holding the lock. The HashSet is then modified in the middle of its iteration, and the next step of the iterator throws ConcurrentModificationException. The try block covers only the body of the loop, not the iterator, so the exception leaves the posted task.

Take two listeners, A and B, with A visited first, and let A remove itself when it hears 0. Today A gets 0, the iterator fails, B hears nothing and the event is never posted. The field already holds 0 by then, so a second setNetworkState(0) returns early and B is not told on a retry either. With the new code the round works on a snapshot of A and B: A gets 0 and leaves, B gets 0, and the event follows.

The second problem is identity. IOnNetworkChange has a Stub and its fireState declares RemoteException, so it is a binder interface, and a listener may be a proxy for an object in another process. Two proxies for one remote object are different Java objects with no equals of their own. The HashSet therefore treats them as two listeners, although the comment beside the add promises that adding twice leaves one entry.

Suppose a remote listener arrives through proxy P1, then again through P2, and is removed through P3, all wrapping the same binder. Today the set holds two entries after the adds, each change is delivered twice, and the remove finds nothing equal to P3, so both stay. Keyed by asBinder(), the second add finds the existing key, one record is kept, and the remove through P3 drops it. The host module service passes listeners straight to these methods, and whether it is reached across processes in practice still has to be checked; for a listener in the same process the binder is the Stub itself, so nothing changes.

The third problem follows from the second. When the process behind a remote listener dies, nothing takes its entry out. Every later change calls the dead proxy, the exception is swallowed by the empty catch, and the entry lives as long as the manager. Linking a death recipient when the listener is added solves this at the source: binderDied removes the record. If linkToDeath throws because the process is already gone, the listener is not stored at all.

I considered simply copying the HashSet before the loop. That fixes the exception and nothing else, since identity and dead processes need the binder anyway. The platform's RemoteCallbackList is the more serious alternative, because it keys by binder and handles death. Its broadcast, however, works through a fixed snapshot, so a listener removed earlier in the same round is still called. Today a removal from another thread waits for the round, and once it returns the listener is not called again, so I want to stay as close to that as I can without holding a lock across foreign code.

So I prefer a small registry nested in NetworkManager. It keeps a LinkedHashMap from key to record, guarded by the map itself. dispatch copies the records under the lock, releases it, and before each call checks that this exact record is still the one registered. If A removes B during the round, B is skipped. If a listener is removed and added back mid-round, it has a new record, so it waits for the next change instead of hearing this one through the old record.

Calling out with no lock held changes one thing a caller can notice. Today addNetworkChangeListener and removeNetworkChangeListener block until the running round is over, and a slow remote fireState stretches that wait. Afterwards they return promptly, and the price is that a removal from another thread can overlap with a call that has already passed the check. Closing that window would mean holding the lock across a binder call again, which is the very thing that lets one slow process stall everyone else.

The key needs a fallback. An implementation of the interface that is not built on Stub may return null from asBinder(), and such a listener works today because the set only needs the object. Using the listener itself as the key in that case keeps it working, without a death link since there is no remote process to watch. A null listener is accepted today and only produces a swallowed NullPointerException in every round; ignoring it on both add and remove leaves such a caller unharmed and keeps asBinder() from being called on null.

Threading inside the registry stays simple. binderDied probably arrives on a binder thread, so it takes the same lock, and it removes the entry only if the map still holds that very record. Linking and unlinking happen under the lock too, so a death notice cannot slip in between linking and storing: it waits and then finds the record. Neither call runs listener code, so holding the lock there is harmless.

Several things stay as they are on purpose. The early return for an unchanged state, the immediate update of the field, the post to the main handler and the use of the parameter rather than the field are all kept, so two quick changes still arrive as two rounds in order. A listener that throws is still skipped in silence, both log messages keep their text, and the event is still posted after the listeners with the same arguments. The one visible ordering change is that calls now follow registration order, where a HashSet promises none.

The static lock has no remaining purpose once the registry guards itself, so it goes, along with the comment describing it. The remark about the HashSet and the overview at the top need to describe the new arrangement. The public method signatures do not move, so existing callers compile as they are.

Tests should pin down the cases the HashSet gets wrong: a listener removing itself while another is still waiting, one listener removing a later one, and a listener added during a round that hears only the next change. For identity, two wrappers returning the same binder should yield one call, and a remove through a third should end the calls. With a fake binder, linkToDeath throwing RemoteException should leave nothing registered, and invoking binderDied should stop delivery. A throwing listener followed by a healthy one confirms that the round carries on and the event is still posted once.

@@ -2,10 +2,11 @@
  * Tracks network reachability, wires the remote service's auth and state callbacks, and restores
  * or clears the login session. A static networkState (1 online, 0 offline) is set through
  * setNetworkState. Each real change is sent on the main handler to the registered IOnNetworkChange
- * listeners and posted as a ZYNetStateChangedEvent. initNetwork configures and starts the service
- * proxy and routes its auth requests to notifyAuth, which answers 2 or 3 depending on whether a
- * stored session exists. initSession and logout share the device-session uid that clearSessionUid
- * zeroes.
+ * listeners and posted as a ZYNetStateChangedEvent. The listeners live in a ListenerRegistry, which
+ * knows them by their binder, drops them when their process dies and calls them with no lock held.
+ * initNetwork configures and starts the service proxy and routes its auth requests to notifyAuth,
+ * which answers 2 or 3 depending on whether a stored session exists. initSession and logout share
+ * the device-session uid that clearSessionUid zeroes.
  */
 package com.dorvinia.squeak;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorvinia.lizhifm.quasafen.services.coreservices.IOnNetworkChange;
@@ -44,7 +46,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +62,10 @@
     public static int networkState = 1;
     private static AppConfig appConfig;
     /**
-     * Guards networkChangeListeners for add, remove and the notification loop, which can run on
-     * different threads.
-     */
-    private static final Object lock = new Object();
-    private HashSet<IOnNetworkChange> networkChangeListeners;
+     * Does its own locking, so add, remove and the notification round may run on different
+     * threads.
+     */
+    private final ListenerRegistry networkChangeListeners;
     private LZHandlerThread handlerThread = new LZHandlerThread();
     NetStateChangeReceiver netStateReceiver;
 
@@ -69,11 +73,9 @@
      * 添加网络状态监听
      */
     public static void addNetworkChangeListener(IOnNetworkChange listener) {
-        // A HashSet ignores a listener that is already present, so adding it twice leaves one
-        // entry that a single remove drops.
-        synchronized (lock) {
-            NetworkManager.getInstance().networkChangeListeners.add(listener);
-        }
+        // The registry ignores a listener that is already present, even when it arrives through
+        // another proxy, so adding it twice leaves one entry that a single remove drops.
+        NetworkManager.getInstance().networkChangeListeners.add(listener);
     }
 
     /**
@@ -254,19 +256,8 @@
         // main handler. The lambda uses the parameter, so each task delivers the value it was
         // posted with even if the field has changed since.
         ApplicationUtils.mMainHandler.post(() -> {
-            synchronized (lock) {
-                Ln.d("yks fireState IOnNetworkChange firePool size=%s,state=%s", NetworkManager.getInstance().networkChangeListeners.size(), networkState);
-                for (IOnNetworkChange change : NetworkManager.getInstance().networkChangeListeners) {
-                    // A throwing listener is skipped so the remaining ones still receive the
-                    // state.
-                    try {
-                        Ln.d("IOnNetworkChange run change=%s", change);
-                        change.fireState(networkState);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Posted once per change, after the lock is released.
+            NetworkManager.getInstance().networkChangeListeners.dispatch(networkState);
+            // Posted once per change, after every listener has had its turn.
             EventBus.getDefault().post(new ZYNetStateChangedEvent(networkState, 0));
         });
     }
@@ -306,9 +297,9 @@
      * 删除网络回调
      */
     public static void removeNetworkChangeListener(IOnNetworkChange listener) {
-        synchronized (lock) {
-            NetworkManager.getInstance().networkChangeListeners.remove(listener);
-        }
+        // Does not wait for a running round: a call to this listener that has already started may
+        // still finish, but no new one begins.
+        NetworkManager.getInstance().networkChangeListeners.remove(listener);
     }
     // endregion
 
@@ -330,7 +321,7 @@
 
     private NetworkManager() {
         appConfig = AppConfig.getInstance();
-        networkChangeListeners = new HashSet<>();
+        networkChangeListeners = new ListenerRegistry();
         ZySessionDao zySessionDao = ZySessionDbHelper.getDevicesSession();
         // If key 14 holds 16 or 17 and the manifest version code is above the value at key 15, key
         // 14 is reset to 0. For example, with 16 stored and 100 at key 15, a manifest code of 101
@@ -342,6 +333,129 @@
         }
     }
 
+    /**
+     * 网络状态监听注册表
+     */
+    private static class ListenerRegistry {
+        /**
+         * Guarded by itself. Insertion order is the order in which listeners are called.
+         */
+        private final Map<Object, ListenerRecord> records = new LinkedHashMap<>();
+
+        void add(IOnNetworkChange listener) {
+            if (listener == null) {
+                return;
+            }
+            Object key = keyOf(listener);
+            synchronized (records) {
+                if (records.containsKey(key)) {
+                    return;
+                }
+                // Linked and stored under one lock, so a death notice cannot fall in between.
+                ListenerRecord record = new ListenerRecord(key, listener);
+                if (record.linkToDeath()) {
+                    records.put(key, record);
+                }
+            }
+        }
+
+        void remove(IOnNetworkChange listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (records) {
+                ListenerRecord record = records.remove(keyOf(listener));
+                if (record != null) {
+                    record.unlinkToDeath();
+                }
+            }
+        }
+
+        /**
+         * 依次通知所有监听者
+         */
+        void dispatch(int state) {
+            // The round works on a copy, so listeners may add or remove while they are called. One
+            // added during the round hears only the next change.
+            List<ListenerRecord> targets;
+            synchronized (records) {
+                targets = new ArrayList<>(records.values());
+            }
+            Ln.d("yks fireState IOnNetworkChange firePool size=%s,state=%s", targets.size(), state);
+            for (ListenerRecord record : targets) {
+                // Removed since the copy was taken.
+                if (!isRegistered(record)) {
+                    continue;
+                }
+                // A throwing listener is skipped so the remaining ones still receive the state.
+                try {
+                    Ln.d("IOnNetworkChange run change=%s", record.listener);
+                    record.listener.fireState(state);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        private boolean isRegistered(ListenerRecord record) {
+            // Compares the record, not the key: a listener removed and added again has a new one.
+            synchronized (records) {
+                return records.get(record.key) == record;
+            }
+        }
+
+        private static Object keyOf(IOnNetworkChange listener) {
+            // Proxies for one remote listener differ as objects but share their binder. A listener
+            // without a binder stands for itself.
+            IBinder binder = listener.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return listener;
+        }
+
+        /**
+         * 单个监听者，其所在进程死亡时自动移除
+         */
+        private class ListenerRecord implements IBinder.DeathRecipient {
+            final Object key;
+            final IOnNetworkChange listener;
+
+            ListenerRecord(Object key, IOnNetworkChange listener) {
+                this.key = key;
+                this.listener = listener;
+            }
+
+            /**
+             * Returns false when the listener's process is already dead.
+             */
+            boolean linkToDeath() {
+                if (key instanceof IBinder) {
+                    try {
+                        ((IBinder) key).linkToDeath(this, 0);
+                    } catch (RemoteException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            void unlinkToDeath() {
+                if (key instanceof IBinder) {
+                    ((IBinder) key).unlinkToDeath(this, 0);
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (records) {
+                    if (records.get(key) == this) {
+                        records.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
     private static class InstanceHolder {
         static final NetworkManager INSTANCE = new NetworkManager();
     }
